Push registration can lose its ability to retry for the rest of the process. The allowance of four attempts is shared by every startup call and never refilled, so once it is spent a later call gets one try and no retry, and the reported attempt number climbs past four. Retries also fire immediately, so a short network outage can use up all of them.

Each registration request should get its own four attempts, numbered from one, with growing pauses between them. A newer request should stop an older one's retries. A waiting retry must not hold on to a closed screen.

The retry logic rests on one counter, remainingRetries, which starts at 4 when the object is created. registerTPush lowers it before each call to XGPushManager.registerPush, and onFail calls registerTPush again while it is above zero. Nothing in this logic ever raises it. What reads like a limit for one registration is really a limit for the whole life of the process.

That matters because registration is requested more than once. ConfirmClickListener calls AppInitializer.initSdk once the user confirms, and WelcomeActivity calls showPrivacyDialog, which probably leads to the same initSdk when consent is already stored. A process that survives while the user leaves and reopens the app can therefore pass through registerTPush several times, and each pass draws on whatever the previous ones left behind.

Take a first request in which every attempt fails. The counter goes 3, 2, 1, 0, the log reports attempts 1 to 4, and retrying stops, which is right. Now a second request arrives, perhaps with the network back but shaky. The counter drops to -1, one attempt goes out, and if it fails the message computes 4 minus -1 and reports attempt 5. The condition remainingRetries > 0 is false, so there is no retry. A third request would report attempt 6 and stop just as early.

Overlapping requests go wrong in a different way. With two calls in quick succession the counter is already at 2 before either callback arrives. If the first one then fails, it is reported as attempt 2 although it is the first try of its request. The two chains go on eating from the same allowance, so neither gets the four attempts it appears to have, and the numbers sent to CrashReport cannot be trusted.

The second weakness is timing. onFail calls registerTPush directly, so the next attempt starts the moment the previous one is reported as failed. When the cause is a missing connection, failures probably come back quickly, and all four attempts can be gone before the connection has had any chance to return. Refilling the counter alone would leave each request with a burst of four near-identical tries, which is a poor use of them.

The smallest repair would be to set the counter back to 4 at the top of registerTPush. That cannot work as the code stands, because the retry goes through the same function: every failure would refill the allowance and the retries would never end. Starting a request and making one attempt have to become separate steps. I keep registerTPush as the public entry that starts a round, and move the single attempt into a private function that the retry path uses.

Resetting in initSdk instead would avoid that loop, but registerTPush is public too, and anyone calling it directly would still inherit a spent counter. Putting the reset in registerTPush covers both entrances, and initSdk needs no new logic, only a comment saying what each call now gives.

A plain reset still leaves overlap unsolved. If an older chain has a retry waiting when a new request refills the counter, the older chain would help itself to the new allowance. So each round gets a number, and an attempt may only be taken if its round is still the current one. An older round's retry then wakes up, finds a newer number and returns without registering. The newest request wins, which is sensible because both ask for the same registration.

For the pauses I post the retry through a Handler on the main looper, starting at 2000 ms and doubling. Failed attempts 1, 2 and 3 are followed by waits of 2000, 4000 and 8000 ms, and the fourth failure schedules nothing. That spreads one round over at least fourteen seconds without becoming a background polling loop. The first attempt still goes out directly from the caller, so a successful startup is not slowed down. Retries now run on the main thread, whichever thread the callback uses.

Waiting introduces a concern that immediate retries hardly had. The posted work holds its context for up to eight seconds, and the context may well be an activity, since WelcomeActivity passes itself to showPrivacyDialog. I therefore hand the application context to the attempts, so a pending retry does not keep a closed screen in memory. Registration concerns the app rather than one screen, so the application context is a fitting argument for registerPush.

I don't want to assume which thread the push library calls back on, nor that requests always come from the same one. Starting a round touches two fields together, and taking an attempt checks both and lowers one. Both steps are synchronized on the object so that a refill cannot land halfway through a check. The lock covers only that bookkeeping and is released before registerPush is called.

The attempt number should be fixed when the attempt is taken, not recomputed in the callback from a field that may have moved on. Captured that way, a late failure from an older round still reports its own number. The wording of the log line and of the exception posted to CrashReport stays the same; only the source of the number differs. remainingRetries keeps its name, type and visibility, since other code may read it, but it now means the attempts left in the current round, and its comment has to say so, as does the description at the top.

Running the earlier examples through the new logic: a first request that fails throughout reports 1, 2, 3, 4 with pauses in between. The second request resets the counter to 4, takes it to 3, and a failure reports attempt 1 and schedules another try after 2000 ms. For two overlapping requests, the first failure of the older one is reported as attempt 1, its retry comes to nothing when it fires, and the newer one keeps its full four attempts.

A test should replace the push library with a fake that keeps the callbacks, and drive the main looper by hand. It should pin down that a failing round makes exactly four attempts, that no retry goes out before its pause has passed, and that a request after an exhausted round gets four more, numbered from one. It should also start a second round while the first has a retry waiting and check that the older one registers nothing further. A success should schedule nothing, and onSuccess indeed has no path to the retry code.

@@ -3,13 +3,15 @@
  * agreement flag. If consent is missing, it builds a modal dialog with two clickable link ranges;
  * otherwise it goes straight to initSdk. initSdk registers TPush, starts Bugly crash reporting,
  * attaches user data through AppUtils.reportUserData and sets the stored crash user id. Push
- * registration retries itself from its failure callback, sharing the remainingRetries counter held
- * on the object.
+ * registration runs in rounds: every request has its own budget of attempts, and a failed attempt
+ * is repeated after a growing pause until the budget is spent or a newer round takes over.
  */
 package app.update
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -25,12 +27,25 @@
 import com.meldatro.h5app.local.R
 
 object AppInitializer {
+    // 每轮注册的最大尝试次数
+    private const val MAX_REGISTER_ATTEMPTS = 4
+
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
     /**
-     * Decremented before every registration attempt and never reset, so at most four attempts run
-     * across all initSdk calls in the process. A later initSdk after four failures sends one more
-     * attempt, which does not retry.
+     * Attempts left in the current registration round. Decremented before every attempt and reset
+     * by each registerTPush call, so a round that ran out does not affect the next one.
      */
-    var remainingRetries = 4 // 注册重试次数
+    var remainingRetries = MAX_REGISTER_ATTEMPTS // 注册重试次数
+
+    /**
+     * Number of the current registration round. A retry that belongs to an older round is dropped.
+     */
+    private var registrationRound = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun showPrivacyDialog(context: Context) {
         //检查同意隐私弹窗
@@ -97,6 +112,9 @@
         }
     }
 
+    /**
+     * Every call starts a new push registration round with its full number of attempts.
+     */
     fun initSdk(context: Context) {
         registerTPush(context)
         LogUtils.debug("wby", "初始化Bugly")
@@ -114,27 +132,58 @@
 
     /**
      * 注册Tpush
+     *
+     * Starts a new round. The first attempt is made at once; retries follow on the main thread.
+     * A round that is still retrying is replaced by the new one.
      */
     fun registerTPush(context: Context) {
         // The literals differ, so this early return is never taken and registration always
         // proceeds.
         if ("yunxing" == "yunlv") return
+        // A waiting retry holds its context, so the attempts get the application context and do
+        // not keep a closed activity in memory.
+        attemptRegistration(context.applicationContext, startRound())
+    }
+
+    @Synchronized
+    private fun startRound(): Int {
+        remainingRetries = MAX_REGISTER_ATTEMPTS
+        registrationRound++
+        return registrationRound
+    }
+
+    /**
+     * Takes one attempt from the budget and returns its number, counted from 1. Returns null if
+     * the round has been replaced or has no attempts left.
+     */
+    @Synchronized
+    private fun takeAttempt(round: Int): Int? {
+        if (round != registrationRound || remainingRetries <= 0) return null
+        remainingRetries--
+        return MAX_REGISTER_ATTEMPTS - remainingRetries
+    }
+
+    private fun scheduleRetry(context: Context, round: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ attemptRegistration(context, round) }, delayMs)
+    }
+
+    private fun attemptRegistration(context: Context, round: Int) {
+        val attempt = takeAttempt(round) ?: return
         LogUtils.debug("wby", "初始化TPush注册")
-        remainingRetries--
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 LogUtils.info("wby", "TPush-注册成功，设备token为：$data")
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
-                // The attempt number is 4 minus the remaining count. The first call leaves 3, so
-                // it logs attempt 1; the fourth leaves 0 and logs 4.
-                LogUtils.error("wby", "TPush-注册失败，连接第" + (4 - remainingRetries) + "次,错误码：" + errCode + ",错误信息：" + msg)
-                CrashReport.postCatchedException(Throwable("[【原生】【TPush】注册失败]" + ",连接第" + (4 - remainingRetries) + "次,错误码：" + errCode + ",错误信息：" + msg))
-                // 失败进行重试
-                if (remainingRetries > 0) {
-                    registerTPush(context)
-                }
+                // The attempt number was fixed when the attempt was taken, so it stays right even
+                // if a newer round has reset the counter since.
+                LogUtils.error("wby", "TPush-注册失败，连接第" + attempt + "次,错误码：" + errCode + ",错误信息：" + msg)
+                CrashReport.postCatchedException(Throwable("[【原生】【TPush】注册失败]" + ",连接第" + attempt + "次,错误码：" + errCode + ",错误信息：" + msg))
+                // 失败后延迟重试
+                scheduleRetry(context, round, attempt)
             }
         })
     }
